The methods that draw the control bar's states, `setIdleUI`, `setPauseUI` and `setRecordingUI`, repeat one another. Idle and recording each spell out the same steps for both cards, the left icon and the divider line, with only the resources differing. Single-property changes are wrapped in three-line `apply` blocks, and `setPauseUI` looks up the pause button twice. A colour or icon change is therefore easy to make in one state and miss in the other. Please remove this repetition so that each method shows what sets its state apart. The bar must look and behave exactly as before in every state.

I start from what `setIdleUI` and `setRecordingUI` do in their opening lines. Both set the background of `layout_big` and `layout_small`, give `imageview_left` a tinted drawable and a background, and colour `view_line`. The sequence of calls is identical in the two methods. Only the resource ids differ, so the information that matters is four values hidden in eight lines of view lookups.

This is awkward because the two cards must agree with each other. Today that agreement depends on writing the same colour twice in each method, which makes four places in total. If someone changes the recording colour on `layout_big` and forgets `layout_small`, the collapsed and expanded forms of the bar no longer match, and nothing in the code points that out.

The rest of the noise comes from `apply` blocks that hold a single statement. Changing the visibility of `fab_setting`, `fab_paint` or `fab_pause` takes three lines each time, although a plain property assignment says the same thing. The pause icon in `setRecordingUI` and the animation start on `view_blink_small` have the same shape. In `setPauseUI`, `fab_pause` is looked up twice, once for its icon and once for its padding, with the `removeMessages` call in between.

I want one private method that applies the shared look and takes the card colour, the line colour, the left icon and the left background. It resolves the card colour once and gives the result to both cards, so they cannot differ within one call. The tint `R.color.kp` is the same in both states, so it stays inside the method instead of becoming a fifth parameter that every caller fills in identically.

All four parameters are plain `Int` resource ids, so the compiler accepts them in any order. The risk is real here, because idle uses `R.color.al` for the line while recording uses `R.drawable.al` for the left background. I therefore pass them as named arguments at both call sites. That costs a few lines, but a reader can check each value without going back to the signature.

I consider going further and describing each state as an object that holds all its icons, visibilities and colours. That fits badly, because the methods are not symmetrical. `setRecordingUI` shows `fab_pause` only when `AndroidGoUtil.isAndroidGo()` returns true and otherwise leaves it alone, while `setIdleUI` always hides it. `fab_record` gets a drawable resource in idle and a `ColorDrawable` in recording. A table would need optional entries for these cases and would be harder to read than the calls themselves.

For the same reason I do not add a helper for button visibility. Writing `findViewById<Fab>(R.id.fab_paint).visibility = View.GONE` is already one line and uses only the platform property, so a wrapper would just give it another name. I keep `apply` where several calls go to the same view, as with `fab_record` and the merged `fab_pause` block in `setPauseUI`.

Merging that `fab_pause` block changes one piece of ordering: the padding is now set before the pending ticks are removed, not after. The two calls touch different things, one a button and the other the handler's queue, and `setIcon` still comes before `setIconPaddingDp`. These methods presumably run on the main thread, like other view code, so no tick should be handled between the two calls. The line that adds the running segment to `mRecordedTime` stays first, so the accumulated time is computed as it is now.

Taking idle as an example, the present lines give both cards `R.color.b1`, the left view `R.drawable.fr` tinted with `R.color.kp` on `R.drawable.ah`, and the line `R.color.al`. Under the new lines the call passes `cardColor = R.color.b1`, `lineColor = R.color.al`, `leftIcon = R.drawable.fr` and `leftBackground = R.drawable.ah`, and the shared method makes the same setter calls in the same order. For recording, the cards and the line all get `R.color.gt`, and the left view gets `R.drawable.fi` on `R.drawable.al`, both before and after. The line keeps its own parameter precisely because it matches the cards in recording but not in idle.

The pause button deserves care because its visibility follows a condition. If `isAndroidGo()` returns false, `setRecordingUI` still updates the icon of `fab_pause` but never makes it visible, and that must remain so. The shorter assignment therefore stays inside the same `if`. I also leave alone the fact that `setRecordingUI` sets only the icon and not the padding of that button, because changing it could alter how the button looks after a pause.

Callers need no adjustment. `IdleState`, `PauseState` and `RecordingState` call `setIdleUI`, `setPauseUI` and `setRecordingUI` without arguments, and those signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach. No import changes either, since every type involved is already used in the lines concerned.

A test should pin down the rendered result of each state and not the helper. It would inflate the view, set idle, recording and pause in turn, and compare card colours, the line colour and the visibility of `fab_setting`, `fab_paint` and `fab_pause`. Going from recording back to idle is the most useful sequence, because it shows that every value the recording look sets is overwritten again. The recording check needs both answers of `isAndroidGo()`, starting from idle, so that `fab_pause` is seen to become visible in one case and stay hidden in the other.

@@ -192,29 +192,19 @@
      */
     fun setIdleUI() {
         mRecordedTime = 0
-        findViewById<CardView>(R.id.layout_big).setCardBackgroundColor(ResourcesUtil.getColor(R.color.b1))
-        findViewById<CardView>(R.id.layout_small).setCardBackgroundColor(ResourcesUtil.getColor(R.color.b1))
-        findViewById<ImageView>(R.id.imageview_left).apply {
-            setImageDrawable(DrawableTintUtil.getTintedDrawable(R.drawable.fr, R.color.kp));
-            setBackgroundResource(R.drawable.ah)
-        }
-
-        findViewById<View>(R.id.view_line).setBackgroundColor(ResourcesUtil.getColor(R.color.al))
+        applyBarLook(
+                cardColor = R.color.b1, lineColor = R.color.al,
+                leftIcon = R.drawable.fr, leftBackground = R.drawable.ah
+        )
         findViewById<ImageView>(R.id.view_blink).clearAnimation()
         findViewById<ImageView>(R.id.view_blink_small).clearAnimation()
         mStartRecordingTime = 0
         findViewById<TextView>(R.id.textview_duration).text = DateFormatter.format(0)
         findViewById<TextView>(R.id.textview_duration_small).text = DateFormatter.format(0)
         mUpdateDurationHandler.removeMessages(mUpdateDurationHandler.messageWhat)
-        findViewById<Fab>(R.id.fab_setting).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<Fab>(R.id.fab_paint).apply {
-            visibility = View.GONE
-        }
-        findViewById<Fab>(R.id.fab_pause).apply {
-            visibility = View.GONE
-        }
+        findViewById<Fab>(R.id.fab_setting).visibility = View.VISIBLE
+        findViewById<Fab>(R.id.fab_paint).visibility = View.GONE
+        findViewById<Fab>(R.id.fab_pause).visibility = View.GONE
         updatePotraitFabBg()
 
         findViewById<Fab>(R.id.fab_record).apply {
@@ -231,16 +221,12 @@
      */
     fun setPauseUI() {
         mRecordedTime += System.currentTimeMillis() - mStartRecordingTime
-        findViewById<Fab>(R.id.fab_paint).apply {
-            visibility = View.GONE
-        }
+        findViewById<Fab>(R.id.fab_paint).visibility = View.GONE
         findViewById<Fab>(R.id.fab_pause).apply {
             setIcon(DrawableTintUtil.getTintedDrawable(R.drawable.g7, R.color.b1))
+            setIconPaddingDp(8f)
         }
         mUpdateDurationHandler.removeMessages(mUpdateDurationHandler.messageWhat)
-        findViewById<Fab>(R.id.fab_pause).apply {
-            setIconPaddingDp(8f)
-        }
     }
 
     /**
@@ -249,33 +235,19 @@
      * AndroidGoUtil.isAndroidGo() returns true.
      */
     fun setRecordingUI() {
-        findViewById<CardView>(R.id.layout_big).setCardBackgroundColor(ResourcesUtil.getColor(R.color.gt))
-        findViewById<CardView>(R.id.layout_small).setCardBackgroundColor(ResourcesUtil.getColor(R.color.gt))
-        findViewById<ImageView>(R.id.imageview_left).apply {
-            setImageDrawable(DrawableTintUtil.getTintedDrawable(R.drawable.fi, R.color.kp))
-            setBackgroundResource(R.drawable.al)
-        }
-
-        findViewById<View>(R.id.view_line).setBackgroundColor(ResourcesUtil.getColor(R.color.gt))
-        findViewById<ImageView>(R.id.view_blink_small).apply {
-            startAnimation(blinkViewAnimation)
-        }
+        applyBarLook(
+                cardColor = R.color.gt, lineColor = R.color.gt,
+                leftIcon = R.drawable.fi, leftBackground = R.drawable.al
+        )
+        findViewById<ImageView>(R.id.view_blink_small).startAnimation(blinkViewAnimation)
         findViewById<ImageView>(R.id.view_blink).startAnimation(blinkViewAnimation)
         mStartRecordingTime = System.currentTimeMillis()
         mUpdateDurationHandler.sendEmptyMessage(mUpdateDurationHandler.messageWhat)
-        findViewById<Fab>(R.id.fab_pause).apply {
-            setIcon(DrawableTintUtil.getTintedDrawable(R.drawable.g6, R.color.b1))
-        }
-        findViewById<Fab>(R.id.fab_setting).apply {
-            visibility = View.GONE
-        }
-        findViewById<Fab>(R.id.fab_paint).apply {
-            visibility = View.VISIBLE
-        }
+        findViewById<Fab>(R.id.fab_pause).setIcon(DrawableTintUtil.getTintedDrawable(R.drawable.g6, R.color.b1))
+        findViewById<Fab>(R.id.fab_setting).visibility = View.GONE
+        findViewById<Fab>(R.id.fab_paint).visibility = View.VISIBLE
         if (AndroidGoUtil.isAndroidGo()) {
-            findViewById<Fab>(R.id.fab_pause).apply {
-                visibility = View.VISIBLE
-            }
+            findViewById<Fab>(R.id.fab_pause).visibility = View.VISIBLE
         }
         updatePotraitFabBg()
         findViewById<Fab>(R.id.fab_record).apply {
@@ -283,6 +255,22 @@
             setIconPaddingDp(10f)
         }
 
+    }
+
+    /**
+     * Applies the colors and left icon that differ between the idle and the recording look. Both
+     * cards get the same color, so the bar looks alike whether it is collapsed or expanded. All
+     * parameters are resource ids.
+     */
+    private fun applyBarLook(cardColor: Int, lineColor: Int, leftIcon: Int, leftBackground: Int) {
+        val cardBackground = ResourcesUtil.getColor(cardColor)
+        findViewById<CardView>(R.id.layout_big).setCardBackgroundColor(cardBackground)
+        findViewById<CardView>(R.id.layout_small).setCardBackgroundColor(cardBackground)
+        findViewById<ImageView>(R.id.imageview_left).apply {
+            setImageDrawable(DrawableTintUtil.getTintedDrawable(leftIcon, R.color.kp))
+            setBackgroundResource(leftBackground)
+        }
+        findViewById<View>(R.id.view_line).setBackgroundColor(ResourcesUtil.getColor(lineColor))
     }
 
     /**
